Reading a preference with a getter whose type differs from how the key was saved crashes the caller with a ClassCastException. This is easy to hit because the `savePreferences` overloads pick the stored type from the argument. For example, saving `5` stores an int.

A type mismatch should behave like a missing key: the getter returns the caller's default. This applies to every typed getter and to the caller-named string getter.

Each typed getter hands its key straight to the framework: `getString`, `getInt` or `getBoolean` on the preferences object. The comment in `getStringPreferences` already admits the weakness. A value stored under the key as another type makes `getString` throw ClassCastException. The same holds for the int and boolean getters and for `getStringAnotherPreferences`. The setters make this easy to trigger. Java picks the `savePreferences` overload by the argument's static type, so one key can end up as an int when a reader expects a string. `getEditSharedPreferences` can also drop a string into the shared file under a key that is elsewhere read as a boolean. The screen-on setting is read with `getBooleanPreferences(Constants.SCREEN_ON, false, context)` during activity setup, so a crash there takes the screen down with it.

Take `savePreferences("count", 3, ctx)` followed by `getStringPreferences("count", "", ctx)`. Today the second call throws. After the change it returns "", exactly as if "count" had never been written. Likewise, if "SCREEN_ON" held the string "true", `getBooleanPreferences("SCREEN_ON", false, ctx)` throws now and returns false afterwards. The correctly typed cases keep their values: saving 3 and reading it as an int still gives 3, and reading "name" after saving "paper" still gives "paper".

The code suggests two other approaches. The first is converting: turn a stored int into its text with `String.valueOf`, or parse a stored string as an int or boolean. That makes up a meaning the writer never gave. It also works in only some directions, since parsing arbitrary text can fail too. The second is inspecting `getAll()` and checking the value with `instanceof` before reading. That copies the whole map on every read and repeats what the framework's own cast already decides. The narrowest fix is to catch ClassCastException around the single typed read and return `defaultValue`. The stored value stays untouched, so a later write of the right type simply replaces it.

Several comments describe the throwing behaviour and have to follow. The note in `getStringPreferences` says a mismatch throws. The `savePreferences` javadoc says a later `getStringPreferences(k, ...)` throws. The `getIntPreferences` javadoc and the `getStringAnotherPreferences` javadoc describe when the default comes back. Each gets the mismatch case added. The setters and the file names stay as they are, and missing keys still return the default as before.

A test should pin down four things. An int saved with `savePreferences` and read with `getStringPreferences` yields the default string. A string read through `getIntPreferences` and `getBooleanPreferences` yields their defaults. A boolean written to a caller-named file and read with `getStringAnotherPreferences` yields its default. Finally, the existing round trips, such as "count" giving 3 and "missing" giving "none", must be unaffected.

@@ -33,31 +33,43 @@
     public static String getStringPreferences(String key,
                                               String defaultValue, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is absent. A value stored under the key as another
-        // type makes getString throw ClassCastException.
-        return preferences.getString(key, defaultValue);
+        // Returns defaultValue when the key is absent, and also when the key holds a value of
+        // another type, which would otherwise make getString throw ClassCastException.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Works like the string getter but for ints: getIntPreferences(k, 0, ctx) returns 0 before any
-     * int is saved under k.
+     * int is saved under k, and also while k holds a value of another type.
      */
     public static int getIntPreferences(String key,
                                         int defaultValue, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanPreferences(String key,
                                                 boolean defaultValue, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(shared_name, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * The three overloads differ only in value type, and Java picks one by the argument's static
      * type. For example, savePreferences(k, 5, ctx) stores an int, so a later
-     * getStringPreferences(k, ...) throws.
+     * getStringPreferences(k, ...) finds no string and returns its defaultValue.
      */
     public static void savePreferences(String key,
                                        boolean value, Context context) {
@@ -97,12 +109,17 @@
 
     /**
      * Reads from the caller-named file, so it matches saveAnotherPreferences only when both get
-     * the same name. A missing key returns defaultValue.
+     * the same name. A missing key, or one holding a value that is not a string, returns
+     * defaultValue.
      */
     public static String getStringAnotherPreferences(String key,
                                             String defaultValue, Context context, String name) {
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
